The two history readers each repeat the same frame around their own columns: open and read the rows, build the shared part of each item, add it to the result, and fall back to an empty list with a log line when anything goes wrong. Only the columns after the shared ones really differ. Any fix to the frame, such as how a broken file is treated or what gets logged, has to be made twice and can drift. The reading and failure handling should live in one place. Each history should describe only its own columns, and callers should see exactly the same results.

Today `readSpeedTest` and `readVQML` are nearly identical. Each creates a `results` list, wraps a loop over `readRows(fileName)` in a try block, calls `newItem(fileName, type, c)` for the date, location, model, result, network and operator columns, fills its own fields and adds the item. Each then catches `Exception`, logs `fileName + ": "` with the stack trace under `TAG`, and returns a fresh empty `ArrayList`. The only real differences are the type passed to `newItem` (0 for speed tests, 1 for VQML) and the handful of lines that read columns 7 onward.

That duplication is the weakness. The failure contract, "returns an empty list when the file cannot be read", is stated twice in javadoc and implemented twice. If someone later decides a single bad row should be skipped rather than voiding the file, or wants the log line to carry more context, they have to remember both copies. The two loops are also easy to let drift. One might start adding items before parsing finishes, and then a half-filled item could leak into a list that the other reader would have discarded.

I want one private method that owns the frame. It takes the file name, the type for `newItem`, and a small callback that fills the history-specific fields of an already-built item from the row. It contains the try block, the loop, the call to `newItem`, the add, and the single catch that logs and returns an empty list. The public methods then reduce to one `return` each, passing their type and a callback holding exactly the column assignments they have today.

For the callback I use a private nested interface with one method taking the `ResultItem` and the `String[]` row, implemented by anonymous classes. Lambdas would be shorter, but nothing in this class relies on Java 8 language features, and I would rather not make the refactor depend on the build's source level. The anonymous classes can still call the private `toMbps` and `addValues` helpers of the enclosing instance, so the column code moves over unchanged. I considered a subclass-per-history design, or passing column indexes as data. Both are heavier than the problem, and the VQML mapping mixes a `#`-split list with plain strings, which a table of indexes would express badly.

Behaviour must stay byte-for-byte the same for callers. The screens and the VQML test take these lists as they come. Order is preserved because rows are still visited in file order and each item is added right after its callback returns. The item is added only after the callback finishes. So a `NumberFormatException` from `Double.parseDouble` or an `ArrayIndexOutOfBoundsException` from a short row still escapes to the one catch, and the whole file still yields an empty list. Both are unchecked, so the callback method needs no `throws` clause. The `ParseException` from `newItem` is thrown inside the shared method's try, as before. The fixed types 0 and 1 also reach `newItem` unchanged.

Take a speed-test row whose first cell is `2023-01-02 10:00:00` and whose column 9 is `12345`. Under the current code, `Start_Date` becomes the epoch milliseconds of that date in the device's zone and `Avg_DL_Throughput` becomes `12.35`. Under the new code the same `newItem` and `toMbps` run on the same cells, so the values are identical and `type` is still 0. Now take a VQML file where one row has only ten cells. Today `c[10]` throws inside `readVQML`'s loop, the catch logs it, and the caller gets an empty list. In the new code the throw happens inside the VQML callback, propagates out of the shared loop to the shared catch, and the caller again gets an empty list with the same log text.

The javadoc "Returns an empty list when the file cannot be read" stays on both public methods, since it is still true of them. The shared method gets its own short comment stating the whole-file failure rule, because that is now the one place the rule is enforced. The description of `newItem` as the columns both histories share stays accurate. `readRows` itself is untouched.

A test should pin that `readSpeedTest` and `readVQML` still return one item per data row in file order with `type` 0 and 1 respectively. It should check that a row too short for its history, or with a non-numeric throughput, makes the whole call return an empty list rather than a partial one. The existing VQML test that reads the first item is probably a good base for the second case.

@@ -28,10 +28,9 @@
      * Returns an empty list when the file cannot be read.
      */
     public ArrayList<ResultItem> readSpeedTest(String fileName) {
-        ArrayList<ResultItem> results = new ArrayList<>();
-        try {
-            for (String[] c : readRows(fileName)) {
-                ResultItem item = newItem(fileName, 0, c);
+        return readHistory(fileName, 0, new RowParser() {
+            @Override
+            public void parse(ResultItem item, String[] c) {
                 item.location = c[7];
                 item.testServer = c[8];
                 item.Avg_DL_Throughput = toMbps(c[9]);
@@ -45,23 +44,17 @@
                 // lists (columns 17 and 19).
                 addValues(item.dlThpList, c[17].split("\\|"));
                 addValues(item.ulThpList, c[19].split("\\|"));
-                results.add(item);
             }
-        } catch (Exception e) {
-            Log.e(TAG, fileName + ": " + Log.getStackTraceString(e));
-            return new ArrayList<>();
-        }
-        return results;
+        });
     }
 
     /**
      * Returns an empty list when the file cannot be read.
      */
     public ArrayList<ResultItem> readVQML(String fileName) {
-        ArrayList<ResultItem> results = new ArrayList<>();
-        try {
-            for (String[] c : readRows(fileName)) {
-                ResultItem item = newItem(fileName, 1, c);
+        return readHistory(fileName, 1, new RowParser() {
+            @Override
+            public void parse(ResultItem item, String[] c) {
                 addValues(item.mosList, c[7].split("#"));
                 item.loadedRateBytes = c[8];
                 item.serviceAccessTime = c[9];
@@ -69,6 +62,27 @@
                 item.reproduction = c[11];
                 item.bufferedBytesRate = c[12];
                 item.videoQuality = c[13];
+            }
+        });
+    }
+
+    /**
+     * Fills the columns particular to one history, after those both share.
+     */
+    private interface RowParser {
+        void parse(ResultItem item, String[] c);
+    }
+
+    /**
+     * One ResultItem per row, in file order; an empty list when the file cannot be read or any
+     * row cannot be parsed.
+     */
+    private ArrayList<ResultItem> readHistory(String fileName, int type, RowParser parser) {
+        ArrayList<ResultItem> results = new ArrayList<>();
+        try {
+            for (String[] c : readRows(fileName)) {
+                ResultItem item = newItem(fileName, type, c);
+                parser.parse(item, c);
                 results.add(item);
             }
         } catch (Exception e) {
